The two delayed annotation resets, one for the toolbar and one for the float button, each repeat the same steps: look up the global handler, skip when it is missing, and post after 200 ms. Keep one copy of that rule so the two resets cannot drift apart, with no change in behaviour.

resetToolbarPosition and resetAnnotBtnPosition are identical apart from the view they act on. Each checks ConfMsgHandler.getInstance().getGlobalHandler() for null. If a handler exists, each fetches it again and posts a lambda with a 200 ms delay, and the lambda null-checks its view and then calls that view's reset. The second method's comment even says it follows "the same delayed pattern". If the delay or the missing-handler rule changes later, both copies have to be found and edited together. That duplication is the weakness.

I plan to move only the shared part into a private helper that takes the action as a Runnable. Each public method keeps its own lambda with its own null check, because that check is what really differs between them and it has to run when the post fires, not when it is queued. I considered a helper that takes the view and calls its reset. It does not fit here, because AnnoToolBar and DragFloatActionButton share no reset method. The helper keeps the existing style of calling getGlobalHandler() twice. I avoid a typed local for the handler so the file needs no new import.

Both methods are part of DataView and stay public with the same signatures. onCreateView and the two visibility setters go on calling them as before. The note in onCreateView about the 200 ms delay stays true. I shorten the comments on the two methods so they still describe what they do, and the helper's comment states the skip rule.

The behaviour must match exactly. With a global handler present, calling setAnnoToolBarVisibility(View.GONE) today posts a task that runs annoToolBar.resetToolbarPosition() 200 ms later if annoToolBar is non-null. Afterwards the same task is posted with the same 200 ms delay. With no global handler, resetAnnotBtnPosition posts nothing today and posts nothing afterwards. A test with a mocked global handler should confirm that both resets post exactly one task with a 200 ms delay. It should also confirm that a null handler leads to no post and no exception.

@@ -615,14 +615,20 @@
 
     @Override
     public void resetToolbarPosition() {
-        // When no global handler exists, the reset is skipped; otherwise it runs 200 ms later on
-        // that handler, and only if the toolbar exists by then.
+        // Runs 200 ms later on the global handler, and only if the toolbar exists by then.
+        postOnGlobalHandlerDelayed(() -> {
+            if (annoToolBar != null) {
+                annoToolBar.resetToolbarPosition();
+            }
+        });
+    }
+
+    /**
+     * Runs the action 200 ms later on the global handler; skipped when no global handler exists.
+     */
+    private void postOnGlobalHandlerDelayed(Runnable action) {
         if (null != ConfMsgHandler.getInstance().getGlobalHandler()) {
-            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
-                if (annoToolBar != null) {
-                    annoToolBar.resetToolbarPosition();
-                }
-            }, 200);
+            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(action, 200);
         }
     }
 
@@ -648,15 +654,12 @@
 
     @Override
     public void resetAnnotBtnPosition() {
-        // Same delayed pattern as resetToolbarPosition: skipped without a global handler,
-        // otherwise run after 200 ms.
-        if (null != ConfMsgHandler.getInstance().getGlobalHandler()) {
-            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
-                if (annotFloatButton != null) {
-                    annotFloatButton.resetAnnotBtnPosition();
-                }
-            }, 200);
-        }
+        // Same delayed reset as resetToolbarPosition, acting on the float button.
+        postOnGlobalHandlerDelayed(() -> {
+            if (annotFloatButton != null) {
+                annotFloatButton.resetAnnotBtnPosition();
+            }
+        });
     }
 
     @Override
